In the packet selection list, a packet with incomplete data breaks the screen. If its validDate is missing or shorter than ten characters, binding the row throws, and other missing fields, including the section title, put the word "null" into the text. Such a packet can also be tapped, and then passes "null" on as its id or amount.

Fields that are missing or empty should leave their text out, and a short date should appear as it is. A packet without an id or amount should look and behave like an unusable one. Complete packets must stay as they are.

The row binding turns every field into text with a string template, for example "${t!!.get("validDate")}". The t!! only protects against a missing map. When the key is absent, get returns null and the template produces the four-character string "null". From then on, nothing in the row can tell a missing value from a real one.

The expiry is where this does the most harm. The code calls validDate.substring(0,10), and the comment above that call already says that a shorter value throws StringIndexOutOfBoundsException. A packet without validDate gives "null", whose length is 4, so the bind fails. Since this happens while a list row is being bound, the exception probably takes the whole screen down, including the sections whose data is fine.

The other fields fail more quietly. A missing name shows "null" as the packet title, a missing validArea gives "2、null地区可用；", and a missing section title puts "null" in the heading. A missing money or limit goes to PriceUntil.douToStr as the string "null". How that method treats text that is not a number still has to be checked, but no result it could give for "null" would be a sensible amount.

The tap handler has the same fault with a worse consequence. In a type "1" section it calls setReult with the idVal and money templates, so a packet without an id hands the fragment "null" as though it were an identifier. The fragment probably carries that value into the order, where the mistake would be much harder to trace back to this list.

The cause is a single one, so I want to deal with it where the fields are read. A small private function, fieldText, returns the value's string form, or an empty string if the key is missing or the value is null. Each display text except the packet name and the section title then gets its own short function that decides what an empty field means for that text. This keeps convert readable, because the alternative is a nested condition in every setText call.

I considered only replacing substring with take(10). That would stop the exception, but a missing date would then read "有效期至null", which merely swaps a crash for a wrong label. I also considered dropping incomplete packets from the list before the adapter is built. That would hide a packet the user may really own because of something as minor as a missing area, so I prefer to show what is known and leave out the rest.

The sentences around the values need care as well. An empty limit must not produce "满元可用", so the whole threshold text stays empty, and the expiry text works the same way. The content text always begins with "1、在线支付时使用；", and the second note is added only if validArea has a value. I set empty text and do not hide the views, because hiding them could shift the row layout, and a recycled row would then need them switched back on.

Packets without an id or an amount need a decision of their own. Ignoring the tap while the row keeps the usable colours would leave the user pressing a row that does nothing. I therefore compute one value, usable, which is true only if type is "1" and both idVal and money are non-empty. The colour branch and the click handler both test it, so a row that looks selectable is one that can be selected. Such an incomplete packet also no longer reaches the in24Hour check that shows the stat view, which suits a row that cannot be chosen.

Take a type "1" packet with idVal "42", money "5", limit "20", name "新人红包", validArea "上海" and no validDate. Under the present lines validDate is "null", substring(0,10) throws, and the row never gets its expiry or content text. Under the new lines fieldText returns "", the expiry text is empty, and the content reads "1、在线支付时使用；2、上海地区可用；". The row stays usable, and a tap passes "42" and "5" to setReult.

Now take a complete packet whose validDate is "2024-06-30 23:59:59". Today substring(0,10) gives "2024-06-30" and the text is "有效期至2024-06-30"; take(10) returns the same ten characters, so the text is identical. If the value is only "2024-6-1", which has eight characters, the present call throws, while take(10) returns the whole string and the row shows "有效期至2024-6-1". The raw money string still goes to setReult, and only the displayed price passes through PriceUntil.douToStr.

An empty string from the data is treated like a missing key, because a blank amount or id is no more useful than an absent one. For a type "1" packet with an empty money value, that means a tap which calls setReult today is now ignored. The fragment creates this holder with ComSelectPacketHolder(this), and that call keeps working because the constructor does not change. The comments on the colours and on the taps speak only of the section type, so they have to mention the stricter rule too.

A test should bind a row without validDate, one with an eight-character date and one with a full timestamp, and compare the three expiry texts. It should also check that missing limit, name, validArea and section title never produce the word "null". For taps, it should confirm that a complete type "1" packet calls setReult once with its raw id and amount. The same packet without idVal, without money, or in a section of another type should not call it at all.

@@ -2,7 +2,8 @@
  * Binds one section of the selection list: a titled group whose type decides whether its items are
  * shown as usable and can be clicked. Each section's list goes into a nested MyRecyclerView, and a
  * new adapter is built on every bind. Each item shows its amount, threshold, name, expiry and area
- * text. Tapping an item in a type "1" section passes its id and money to the fragment's setReult.
+ * text, and leaves out what the data does not contain. Tapping an item in a type "1" section passes
+ * its id and money to the fragment's setReult, unless either of them is missing.
  */
 package com.solmetec.appclient.commselect
 
@@ -19,6 +20,34 @@
 
 class ComSelectPacketHolder(private val frag:ComSelectPacketFragment ):IItemBind<Map<String, Any>>
 {
+    // A field that is missing or null becomes an empty string, so the word "null" never reaches
+    // the screen or the fragment.
+    private fun fieldText(infos: Map<String, Any>, key: String): String =
+        infos.get(key)?.toString() ?: ""
+
+    // An empty amount stays empty and is not passed to PriceUntil.douToStr.
+    private fun priceText(amount: String): String =
+        if(amount.isEmpty()) "" else "${PriceUntil.douToStr(amount)}"
+
+    // The threshold line says the packet is usable on orders of the formatted limit in yuan or
+    // more. Without a limit there is no line.
+    private fun limitText(limit: String): String =
+        if(limit.isEmpty()) "" else "满${priceText(limit)}元可用"
+
+    // Keeps the first ten characters of validDate, or the whole value if it is shorter.
+    private fun expiryText(validDate: String): String =
+        if(validDate.isEmpty()) "" else "有效期至${validDate.take(10)}"
+
+    // The content text joins two numbered usage notes. The second names validArea and is left out
+    // when there is none.
+    private fun contentText(validArea: String): String {
+        val content = "1、在线支付时使用；"
+        if(validArea.isEmpty()){
+            return content
+        }
+        return content+"2、${validArea}地区可用；"
+    }
+
     override fun bind(
         allHolder: ItemView?,
         infos: Map<String, Any>?,
@@ -33,7 +62,7 @@
         }else{
             allHolder!!.setVisible(R.id.commred_orcardselect_item_lin,true)
         }
-        allHolder?.setText(R.id.commred_orcardselect_item_tv,"${infos?.get("title")}")
+        allHolder?.setText(R.id.commred_orcardselect_item_tv,fieldText(infos!!,"title"))
         // The cast is unchecked, so a list with the wrong element type fails only when a row reads
         // an item.
         val list = infos!!.get("list") as List<Map<String, Any>>
@@ -55,7 +84,12 @@
                 }else{
                     holder!!.setVisible(R.id.redpacket_item_topv,false)
                 }
-                if(type=="1"){
+                val idVal = fieldText(t!!,"idVal")
+                val money = fieldText(t!!,"money")
+                // A packet can be chosen only in a type "1" section, and only if it has both an id
+                // and an amount to pass to the fragment.
+                val usable = type=="1" && idVal.isNotEmpty() && money.isNotEmpty()
+                if(usable){
                     // The string forms are compared, so both a Boolean true and the text "true"
                     // show the stat view.
                     if("${t!!.get("in24Hour")}"=="true"){
@@ -63,8 +97,8 @@
                     }else{
                         holder!!.setVisible(R.id.redpacket_item_stat,false)
                     }
-                    // Usable rows take the fragment's red, title and message colours, while rows
-                    // in any other section use itemTvCor for every text.
+                    // Usable rows take the fragment's red, title and message colours, while all
+                    // other rows use itemTvCor for every text.
                     holder!!.setTextColor(R.id.redpacket_item_p,frag.redTvCor)
                     holder!!.setTextColor(R.id.redpacket_item_price,frag.redTvCor)
                     holder!!.setTextColor(R.id.redpacket_item_price_desr,frag.redTvCor)
@@ -84,34 +118,19 @@
                 // The button and the stat image are hidden in every row, whatever the section.
                 holder!!.setVisible(R.id.redpacket_item_bnt,false)
                 holder!!.setVisible(R.id.redpacket_item_stat_img,false)
-                val money = "${t!!.get("money")}"
                 // Amounts pass through PriceUntil.douToStr before display, but the click handler
                 // still sends the raw money value.
-                val m = PriceUntil.douToStr("${money}")
-                holder!!.setText(R.id.redpacket_item_price,"${m}")
-                var limit = "${t!!.get("limit")}"
-                val lis = PriceUntil.douToStr("${limit}")
-                // The threshold line says the packet is usable on orders of the formatted limit in
-                // yuan or more.
-                holder!!.setText(R.id.redpacket_item_price_desr,"满${lis}元可用")
-                holder!!.setText(R.id.redpacket_item_title,"${t!!.get("name")}")
-                val validDate = "${t!!.get("validDate")}"
-                // Keeps the first ten characters of validDate. A value shorter than ten
-                // characters, including a missing key rendered as "null", throws
-                // StringIndexOutOfBoundsException.
-                val validDate1 = validDate.substring(0,10)
-                holder!!.setText(R.id.redpacket_item_time,"有效期至${validDate1}")
-                // The content text joins two numbered usage notes, and the second names validArea.
-                var content = "1、在线支付时使用；"
-                val validArea = "${t!!.get("validArea")}"
-                content+= "2、${validArea}地区可用；"
-                holder!!.setText(R.id.redpacket_item_content,content)
+                holder!!.setText(R.id.redpacket_item_price,priceText(money))
+                holder!!.setText(R.id.redpacket_item_price_desr,limitText(fieldText(t!!,"limit")))
+                holder!!.setText(R.id.redpacket_item_title,fieldText(t!!,"name"))
+                holder!!.setText(R.id.redpacket_item_time,expiryText(fieldText(t!!,"validDate")))
+                holder!!.setText(R.id.redpacket_item_content,contentText(fieldText(t!!,"validArea")))
                 holder!!.itemView.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(it: View?) {
-                        // Rows in other sections ignore taps, so only usable packets can be
-                        // chosen.
-                        if(type=="1"){
-                            frag!!.setReult("${t!!.get("idVal")}","${t!!.get("money")}")
+                        // Rows that are not usable ignore taps, so the fragment always receives a
+                        // real id and amount.
+                        if(usable){
+                            frag!!.setReult(idVal,money)
                         }
 
                     }
